The two batch delete operations for mappings, one by client id and one by server id, are full copies of each other. They differ only in the column they match on and the debug message they log. Any fix to the transaction handling has to be made twice and can drift. Both should share one implementation. Callers, deleted rows and log output must stay exactly as they are.

Today `batchRemoveByClientId` and `batchRemoveByServerId` each open their own `SqliteCallback`. Each begins a transaction, loops over the ids and calls `database.delete("mappings", ...)` once per id, logs a debug line, then marks the transaction successful and ends it. The only differences are the where clause, `"data_type= ? AND client_id= ?"` against `"data_type= ? AND server_id= ?"`, and the log format string. The server-id copy has already picked up a mis-indented `logger.debug` line, which shows how the two bodies drift apart when edited separately. The transaction sequence is also written out in full twice, so changing how it ends would mean touching both copies.

I want one private helper that takes the data type, the column name, the ids and the debug format string. The public methods become one-line delegations with the same signatures, so `MappingManager` callers and the singleton registration in `CoreManagerFactory` are unaffected. I pass the whole format string rather than building it from a label. That keeps the exact texts "mapping removeByClientId dataType:%s clientId:%d" and "mapping removeByServerId dataType:%s serverId:%d" visible at the call sites, with no string assembly to get wrong. I considered passing a boolean or an enum to choose the column, but a column name plus message is simpler, and both values are fixed literals. The column is spliced into the where clause by concatenation. That is safe only because the helper is private and every caller passes a literal. The ids themselves are still bound as selection arguments.

Edge cases stay as they are. An empty id list still begins and commits an empty transaction. A null id still becomes the string "null" via `String.valueOf`. `endTransaction` is still called only on the normal path, not from a finally block. Changing that would alter behaviour when a delete throws, so it is out of scope here. The final `return null` and the `execute` call through `sqliteTemplate` are kept as they are.

For example, `batchRemoveByClientId(DataType.CONTACT, [5, 9])` today runs two deletes. The first has clause "data_type= ? AND client_id= ?" and args {"CONTACT", "5"}, the second args {"CONTACT", "9"}. It logs "mapping removeByClientId dataType:CONTACT clientId:5" and then the same line with clientId:9. Through the helper, the column "client_id" gives the identical clause string "data_type= ? AND client_id= ?", the same args and the same two log lines. `batchRemoveByServerId(DataType.GROUP, [3])` likewise still deletes with "data_type= ? AND server_id= ?" and {"GROUP", "3"}.

A test should insert a mapping whose client id equals another mapping's server id. It should then check that removing by client id deletes only the row matched on `client_id`, and removing by server id deletes only the row matched on `server_id`. Rows of the other data type must survive in both cases.

@@ -138,42 +138,12 @@
 
     @Override
     public void batchRemoveByClientId(final DataType dataType, final List<Long> ids) {
-        sqliteTemplate.execute(new SqliteCallback<Object>() {
-            @Override
-            public Object doInSqlite(SQLiteDatabase database) {
-                database.beginTransaction();
-                for (Long id : ids) {
-                    database.delete("mappings", "data_type= ? AND client_id= ?",
-                            new String[] {
-                                    dataType.name(), String.valueOf(id)
-                            });
-                    logger.debug("mapping removeByClientId dataType:%s clientId:%d", dataType, id);
-                }
-                database.setTransactionSuccessful();
-                database.endTransaction();
-                return null;
-            }
-        });
+        batchRemoveByColumn(dataType, "client_id", ids, "mapping removeByClientId dataType:%s clientId:%d");
     }
 
     @Override
     public void batchRemoveByServerId(final DataType dataType, final List<Long> serverIds) {
-        sqliteTemplate.execute(new SqliteCallback<Object>() {
-            @Override
-            public Object doInSqlite(SQLiteDatabase database) {
-                database.beginTransaction();
-                for (Long id : serverIds) {
-                    database.delete("mappings", "data_type= ? AND server_id= ?",
-                            new String[] {
-                                    dataType.name(), String.valueOf(id)
-                            });
-                logger.debug("mapping removeByServerId dataType:%s serverId:%d", dataType, id);
-                }
-                database.setTransactionSuccessful();
-                database.endTransaction();
-                return null;
-            }
-        });
+        batchRemoveByColumn(dataType, "server_id", serverIds, "mapping removeByServerId dataType:%s serverId:%d");
     }
 
     @Override
@@ -347,6 +317,26 @@
             }
         }
         return mappingMap;
+    }
+
+    private void batchRemoveByColumn(final DataType dataType, final String column, final List<Long> ids,
+            final String logFormat) {
+        sqliteTemplate.execute(new SqliteCallback<Object>() {
+            @Override
+            public Object doInSqlite(SQLiteDatabase database) {
+                database.beginTransaction();
+                for (Long id : ids) {
+                    database.delete("mappings", "data_type= ? AND " + column + "= ?",
+                            new String[] {
+                                    dataType.name(), String.valueOf(id)
+                            });
+                    logger.debug(logFormat, dataType, id);
+                }
+                database.setTransactionSuccessful();
+                database.endTransaction();
+                return null;
+            }
+        });
     }
 
     private Mapping createMappingWithCursor(Cursor cursor) {
